When a config lacks an entry for the current environment, the app can end up split between two configs. The API domain is switched before the H5 address has been read, so a bad H5 entry leaves the new API address beside the old H5 one. The cached copy has the same flaw: an interrupted save destroys the last good config.

A config should take effect completely or not at all, for one environment, and a failed save should keep the previous cached text. The error given to callers should say which entry is missing. Empty addresses still mean "keep the current one".

The success path of internalListener parses the text and then calls applyAppConfig and applyH5Config in turn. Each of them looks up its own section, reads its own key and changes state straight away. The second lookup therefore happens after the first change has been made, and a config that is good in its API half and broken in its H5 half gets applied by half.

A concrete input shows it. Take environment code 2 and a config whose appConfig has test_api set to "api-two", while its h5Config holds only product_url. Today applyAppConfig finds "api-two" and passes it to setRetrofitDomain. Then applyH5Config asks for test_url, gets null, and calling getAsString on it throws. The catch block reports an error, yet the API domain has already moved and ServerConfig.baseUrl has not. The caller hears "failed" while the app runs on a mix of two configs.

The cure is to separate reading from applying. I want both addresses in hand before anything changes, so I introduce a small private holder, EnvironmentAddresses, whose constructor reads the API address and the H5 address. If either entry is missing, the constructor throws and no instance exists, so there is nothing to apply. With the input above, the exception now comes before setRetrofitDomain is reached, and both addresses stay as they are.

I consider the alternative of remembering the old values and putting them back after a failure. That means undoing whatever setRetrofitDomain does, which probably includes library state and a stored preference, and each undo step could itself fail. Checking first needs no undo at all, so it is both shorter and safer.

Some failure can remain in the apply step, because the URL library probably rejects a malformed address. That is why applyAddresses keeps the API first and the H5 address second. The H5 step is only an assignment to a static field, so it cannot fail after the API step has succeeded. If the API step throws, the H5 address has not been touched. I put that reason in a comment, since the order looks arbitrary otherwise and someone could swap it.

The environment code deserves the same treatment. At present getApiConfigKey and getH5ConfigKey each ask AppPreferences for it, so the two lookups could in principle see different codes if the setting changes between them. I move the two switches into private static methods that take the code as an argument, and the success path reads the code once and uses it for both. The public getters stay and pass the current preference through, so ConfigUrlActivity, which uses getApiConfigKey to look up an entry itself, gets the same string as before. Code 3 still yields "preview_api".

Missing entries also need a proper message. Today the failure is a null dereference, and onError receives whatever text the runtime attaches to it, which may be null and in any case does not speak of the config. readAddress now throws a JsonParseException that names the entry. For the example above the caller gets "Config has no address for h5Config.test_url". A section that is absent, or present but not an object, gives "Config has no section h5Config" or the matching text for appConfig. An explicit JSON null counts as missing, which it effectively does already, because it has no string form. The exception is unchecked like the ones it replaces, and the existing catch of Exception still handles it.

I have to be careful not to tighten the empty value. The present code treats an empty address as "leave the current one alone", through the TextUtils.isEmpty checks. That is a deliberate rule, not a broken config, so readAddress returns an empty string like any other and the checks stay where the values are applied. A config with "api-two" and an empty test_url still moves the API address and keeps the H5 one, and still counts as a success.

applyAppConfig and applyH5Config are public, so other code may call them directly. I keep both with their signatures, and each still reads and applies only its own half. A caller of applyAppConfig must not start failing because h5Config is absent, so it goes through readApiAddress alone instead of building the pair. What such a caller could notice is the clearer exception for a missing entry.

The save has the same weakness in another form. saveConfigFile opens the real cache file with append set to false, which empties it at once, and only then writes. If the write fails or the process dies in between, the last good text is gone and what remains is empty or cut off. Such a remnant does not parse as a config, so the next start that depends on it is left with nothing usable. The stream is never closed either.

I write the text to a neighbouring file with ".tmp" appended to the name and rename it over the cache file once it is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new one. The sync before closing matters because otherwise the rename could reach the disk before the bytes do. It costs a little time for each save, which I accept for a small file written once per applied config. The name, location and content of the cache file do not change, so existing files remain readable.

The platform's AtomicFile is the obvious ready-made choice, but it only keeps its promise when the reader goes through it as well. The cached loader probably opens the file directly, and I would have to check and alter it too. A temporary file and a rename work with any reader. If the rename is refused, I raise an IOException, which lands in the existing handler and is printed like other save failures, while the finally block removes the temporary file. After a successful rename that delete finds nothing and does no harm.

I leave the rest of the sequence alone. The listener is still notified after the addresses are applied and before the save, so a listener that throws still prevents the save and still gets the error call. Whether that is ideal is a separate question and has no bearing on a half-applied config.

Tests should pin down the pair first: with code 2 and no test_url, the API domain and ServerConfig.baseUrl both keep their old values, nothing is saved, and the error names h5Config.test_url. The mirrored case without test_api should behave likewise. An empty H5 value beside a filled API value must still succeed and change only the API. For the save, a write that fails must leave the earlier cached text intact and no temporary file behind, and a normal save must replace the text exactly. One check per environment code on the two public key getters guards the moved switches.

@@ -2,8 +2,9 @@
  * Loads the app's environment configuration, from the network when it is reachable and otherwise
  * from a cached file. It picks the API and H5 base addresses for the current environment and
  * applies them. Every path that applies a config funnels into internalListener, which parses the
- * JSON, sets the Retrofit global domain and ServerConfig.baseUrl, notifies the caller and then
- * writes the raw text to the cache file. The caller's callback is kept in listener and replaced by
+ * JSON, reads both addresses before it changes anything, sets the Retrofit global domain and
+ * ServerConfig.baseUrl, notifies the caller and then replaces the cache file with the raw text, so
+ * a broken config is never half applied. The caller's callback is kept in listener and replaced by
  * each init call.
  */
 package app.config;
@@ -20,6 +21,7 @@
 import com.app.hongxinglin.app.tinker.HxlApplicationDelegate;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -37,9 +39,13 @@
 
     //读取接口对应的环境地址
     public String getApiConfigKey() {
+        return apiConfigKeyFor(AppPreferences.getInstance().getAppEnv());
+    }
+
+    private static String apiConfigKeyFor(int appEnv) {
         // Environment codes 2, 3 and 4 select test, preview and develop, and any other code
         // selects product. Code 3, for example, yields "preview_api".
-        switch (AppPreferences.getInstance().getAppEnv()) {
+        switch (appEnv) {
             case 2:
                 return "test_api";
             case 3:
@@ -52,8 +58,12 @@
 
     //读取H5对应的环境地址
     public String getH5ConfigKey() {
-        // Uses the same environment codes as getApiConfigKey, but for the H5 keys.
-        switch (AppPreferences.getInstance().getAppEnv()) {
+        return h5ConfigKeyFor(AppPreferences.getInstance().getAppEnv());
+    }
+
+    private static String h5ConfigKeyFor(int appEnv) {
+        // Uses the same environment codes as apiConfigKeyFor, but for the H5 keys.
+        switch (appEnv) {
             case 2:
                 return "test_url";
             case 3:
@@ -79,15 +89,17 @@
 
         @Override
         public void onSuccess(String s) {
-            // Steps run in order: API, then H5, then notify, then save. A config that fails to
-            // parse or apply, or whose listener throws, is never written to the cache.
+            // Steps run in order: read both addresses, apply them, then notify, then save. A
+            // config that fails to parse or lacks an address changes nothing. One that fails to
+            // apply, or whose listener throws, is never written to the cache either.
             try {
                 JsonParser parser = new JsonParser();
                 JsonObject config = parser.parse(s).getAsJsonObject();
-                //设置接口地址
-                applyAppConfig(config);
-                //设置H5地址
-                applyH5Config(config);
+                //先读取同一环境的两个地址
+                EnvironmentAddresses addresses = new EnvironmentAddresses(config,
+                        AppPreferences.getInstance().getAppEnv());
+                //再设置接口地址和H5地址
+                applyAddresses(addresses);
 
                 //通知
                 if (listener != null) {
@@ -97,8 +109,8 @@
                 //保存配置文件
                 saveConfigFile(s);
             } catch (Exception e) {
-                // A missing section or key fails with an exception that lands here and is reported
-                // through onError.
+                // A missing section or key fails with an exception that lands here, and its
+                // message, which names the missing entry, is reported through onError.
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onError(e.getMessage());
@@ -162,9 +174,55 @@
      * is 2. An empty value leaves the current domain untouched.
      */
     public final void applyAppConfig(JsonObject config) {
-        JsonObject appConfig = config.getAsJsonObject("appConfig");
-        JsonElement api = appConfig.get(getApiConfigKey());
-        String apiValue = api.getAsString();
+        applyApiAddress(readApiAddress(config, AppPreferences.getInstance().getAppEnv()));
+    }
+
+    /**
+     * The two addresses that one config gives for one environment. Both are read in the
+     * constructor, so an instance exists only if neither entry is missing.
+     */
+    private static final class EnvironmentAddresses {
+        final String api;
+        final String h5;
+
+        EnvironmentAddresses(JsonObject config, int appEnv) {
+            api = readApiAddress(config, appEnv);
+            h5 = readH5Address(config, appEnv);
+        }
+    }
+
+    private static String readApiAddress(JsonObject config, int appEnv) {
+        return readAddress(config, "appConfig", apiConfigKeyFor(appEnv));
+    }
+
+    private static String readH5Address(JsonObject config, int appEnv) {
+        return readAddress(config, "h5Config", h5ConfigKeyFor(appEnv));
+    }
+
+    /**
+     * Reads one address without applying it. An empty address is returned as it is, while a
+     * missing section or key throws a JsonParseException that names it.
+     */
+    private static String readAddress(JsonObject config, String sectionName, String key) {
+        JsonElement section = config.get(sectionName);
+        if (section == null || !section.isJsonObject()) {
+            throw new JsonParseException("Config has no section " + sectionName);
+        }
+        JsonElement address = section.getAsJsonObject().get(key);
+        if (address == null || address.isJsonNull()) {
+            throw new JsonParseException("Config has no address for " + sectionName + "." + key);
+        }
+        return address.getAsString();
+    }
+
+    private void applyAddresses(EnvironmentAddresses addresses) {
+        // The API address goes first because setting it can still fail. The H5 step is a plain
+        // assignment, so it never fails after the API address has changed.
+        applyApiAddress(addresses.api);
+        applyH5Address(addresses.h5);
+    }
+
+    private void applyApiAddress(String apiValue) {
         if (!TextUtils.isEmpty(apiValue)) {
             setRetrofitDomain(apiValue);
         }
@@ -175,20 +233,44 @@
      */
     public final void saveConfigFile(String content) {
         try {
-            // Lives in the app cache directory. Opening the stream with append set to false
-            // replaces the previous contents.
+            // Lives in the app cache directory. The previous contents stay in place until the new
+            // text is completely written.
             File file = new File(HxlApplicationDelegate.get().getAppContext().getCacheDir() + File.separator + CachedConfigLoader.CACHE_FILE_NAME);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream outStream = new FileOutputStream(file, false);
-            outStream.write(content.getBytes());   //将内容写入file中
-            outStream.flush();
+            replaceContents(file, content);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target. If
+     * any step fails, the target keeps its previous contents.
+     */
+    private static void replaceContents(File file, String content) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            writeFully(tempFile, content);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    private static void writeFully(File target, String content) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(target, false);
+        try {
+            outStream.write(content.getBytes());   //将内容写入临时文件中
+            outStream.flush();
+            // The bytes must be on disk before the rename makes them the cached config.
+            outStream.getFD().sync();
+        } finally {
+            outStream.close();
         }
     }
 
@@ -216,9 +298,10 @@
      * An empty H5 value keeps the current static ServerConfig.baseUrl.
      */
     public final void applyH5Config(JsonObject config) {
-        JsonObject h5config = config.getAsJsonObject("h5Config");
-        JsonElement elem = h5config.get(getH5ConfigKey());
-        String h5initUrl = elem.getAsString();
+        applyH5Address(readH5Address(config, AppPreferences.getInstance().getAppEnv()));
+    }
+
+    private void applyH5Address(String h5initUrl) {
         if (!TextUtils.isEmpty(h5initUrl)) {
             ServerConfig.baseUrl = h5initUrl;
         }
